DeviceStatusResponseSerializer decodes every format the same way: it asks for the next element index before each value. Some formats declare that they store elements strictly in order and that asking for indices is unnecessary, but this declaration is ignored, so compact ordered input pays for index lookups that carry no information. Such formats should have the four values read directly, in descriptor order. Input from them must hold all four values, defaults included. Keyed formats must decode exactly as they do today, including missing keys, repeated keys and the SerializationException for an unknown index.

Today deserialize has a single strategy. It opens the structure, loops on decodeElementIndex, dispatches on the returned index, and leaves the loop on DECODE_DONE. That is the right strategy for a keyed format, where elements can be missing or arrive in any order. It is also the only strategy here, whatever the format says about itself.

CompositeDecoder gives a format a way to say more. Its decodeSequentially function returns true when the elements are stored strictly in order and can be read without calling decodeElementIndex at all. The present lines never call that function. A format that returns true from it is therefore still asked for an index before each value, and once more to learn that the structure is finished.

This is not a correctness bug for a well-behaved format. The library describes decodeSequentially as an optimisation that a serializer may or may not use, so an ordered format still has to answer decodeElementIndex sensibly. The cost is wasted work on a very small payload: two booleans and two ints need four reads, and the present loop adds five index calls around them. The need is to honour the format's declaration, not to repair a wrong result.

Take an ordered format that holds true, true, 2 and 5. Under the present lines decodeElementIndex returns 0, 1, 2, 3 and then DECODE_DONE, with one value read after each of the first four answers. The result is success true, hasDevice true, enabledCount 2 and totalCount 5. Under the new lines decodeSequentially is called once and returns true, the same four values are read with indices 0 to 3, and the response is the same. No call to decodeElementIndex happens.

Now take a keyed reply that holds only hasDevice true. The present loop gets index 1, stores true, gets DECODE_DONE, and returns success false, hasDevice true and both counts 0. Under the new lines decodeSequentially returns false, which is its default in the library, so the same loop runs with the same starting values and the result does not change. A repeated key still keeps its last value, and an unexpected index still throws SerializationException with the same message.

I could put the ordered reads in front of the loop inside the existing lambda and return early from it. That is shorter, but it mixes two ways of reading in one body. The comment about starting values would then sit above a path that never relies on them. I prefer two private functions on CompositeDecoder, decodeInOrder and decodeByIndex, with deserialize reduced to choosing between them. Each function can then document its own assumptions, and the starting values live only where a missing key can make them matter.

In decodeInOrder I pass the four reads straight to the DeviceStatusResponse constructor as named arguments. Kotlin evaluates arguments in the order in which they are written at the call site, so the reads happen as success, hasDevice, enabledCount, totalCount whatever the parameter order of the constructor is. That order has to match the descriptor. This makes the descriptor's order matter more than before, because an ordered format has no index to correct a mismatch. The KDoc on the descriptor should say so, and the header comment should mention the second way of reading.

The delicate point is absent values. The elements are optional, and serialize skips false and 0 unless shouldEncodeElementDefault returns true. If an ordered format let those fields be skipped, its output would have no marker for the gap, and a later value would be read in the wrong place. Such a format therefore has to return true from shouldEncodeElementDefault, so that all four values are written. That is the format's responsibility, so I do not alter what serialize writes. I do want the comment beside those checks to state the dependency, because someone reading only the write side would not guess it.

Input that ends too early in an ordered format fails with whatever error the decoder raises when it runs out of data. I do not want to catch that and fill in defaults, because an ordered reader cannot tell a deliberately omitted count from a truncated payload. Guessing 0 there would hide corruption.

One small difference in timing follows from the new shape. The response is now constructed inside the decodeStructure block, so it exists before the structure is closed, whereas today it is constructed afterwards. DeviceStatusResponse is probably a plain holder of four values, in which case nobody can observe this. The block's value becomes the result of decodeStructure, which is how that helper is meant to be used, and it removes the need for variables captured across the lambda.

decodeSequentially is marked with ExperimentalSerializationApi, so the object has to opt in to that marker next to InternalSerializationApi, and the marker needs an import. The same marker probably covers shouldEncodeElementDefault, which serialize already calls, so the opt-in suits both directions. The public signatures of deserialize and serialize stay as they are, and the two new functions are private, so callers have nothing to adapt.

A test should use a small decoder that returns true from decodeSequentially, fails if decodeElementIndex is called, and supplies true, true, 2 and 5. It should check both the resulting response and the order in which indices 0 to 3 are requested. A matching encoder that asks for defaults should show that a response of all false and 0 still survives a round trip. For the keyed path, JSON with only hasDevice, JSON with its keys reversed, and an empty object should give the same results as now. A decoder that returns index 4 should still cause the SerializationException.

@@ -3,10 +3,13 @@
  * kotlinx.serialization, in the generated-serializer form. Every element is optional, so absent
  * keys decode as false or 0. A reply holding only hasDevice true decodes as success false,
  * hasDevice true and both counts 0. Encoding mirrors this by leaving out false or 0 fields, and
- * the descriptor's order fixes the indices both directions use.
+ * the descriptor's order fixes the indices both directions use. A format that declares strictly
+ * ordered reading is not asked for indices: its four values are read one after another, so its
+ * input must hold all of them, defaults included.
  */
 package app.chat
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -21,11 +24,12 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object DeviceStatusResponseSerializer : GeneratedSerializer<DeviceStatusResponse> {
   /**
    * isOptional = true on each element lets the decoder skip missing keys without error. Positions
-   * 0 to 3 here are the indices matched in deserialize and serialize.
+   * 0 to 3 here are the indices matched in decodeByIndex and serialize, and also the order in which
+   * decodeInOrder reads the values.
    */
   public override val descriptor: SerialDescriptor =
     buildClassSerialDescriptor("com.gallavex.belvirel.data.services.NotificationService.DeviceStatusResponse") {
@@ -46,41 +50,58 @@
     Int.serializer()
 )
 
-  public override fun deserialize(decoder: Decoder): DeviceStatusResponse {
-    val descriptor = descriptor
+  /**
+   * The format decides how the elements are read: straight through when it declares strictly
+   * ordered reading, and by element index otherwise.
+   */
+  public override fun deserialize(decoder: Decoder): DeviceStatusResponse =
+    decoder.decodeStructure(descriptor) {
+      if (decodeSequentially()) decodeInOrder() else decodeByIndex()
+    }
+
+  /**
+   * Reads all four values without asking for indices. The arguments are evaluated as written, so
+   * their order here must match the descriptor. No default is filled in for a missing value.
+   */
+  private fun CompositeDecoder.decodeInOrder(): DeviceStatusResponse =
+    DeviceStatusResponse(
+        success = decodeBooleanElement(descriptor, index = 0),
+        hasDevice = decodeBooleanElement(descriptor, index = 1),
+        enabledCount = decodeIntElement(descriptor, index = 2),
+        totalCount = decodeIntElement(descriptor, index = 3))
+
+  /** Reads the elements in whatever order the format reports them, any of which may be absent. */
+  private fun CompositeDecoder.decodeByIndex(): DeviceStatusResponse {
     // These starting values become the result for any key the input lacks, so they must stay equal
     // to the defaults that serialize treats as skippable.
     var success = false
     var hasDevice = false
     var enabledCount = 0
     var totalCount = 0
-    decoder.decodeStructure(descriptor) {
-      while (true) {
-        // A key seen twice keeps its last value. Any index outside 0 to 3 that is not DECODE_DONE
-        // ends decoding with a SerializationException.
-        when (val index = decodeElementIndex(descriptor)) {
-          0 -> {
-            success = decodeBooleanElement(descriptor, index = 0)
-          }
+    while (true) {
+      // A key seen twice keeps its last value. Any index outside 0 to 3 that is not DECODE_DONE
+      // ends decoding with a SerializationException.
+      when (val index = decodeElementIndex(descriptor)) {
+        0 -> {
+          success = decodeBooleanElement(descriptor, index = 0)
+        }
 
-          1 -> {
-            hasDevice = decodeBooleanElement(descriptor, index = 1)
-          }
+        1 -> {
+          hasDevice = decodeBooleanElement(descriptor, index = 1)
+        }
 
-          2 -> {
-            enabledCount = decodeIntElement(descriptor, index = 2)
-          }
+        2 -> {
+          enabledCount = decodeIntElement(descriptor, index = 2)
+        }
 
-          3 -> {
-            totalCount = decodeIntElement(descriptor, index = 3)
-          }
+        3 -> {
+          totalCount = decodeIntElement(descriptor, index = 3)
+        }
 
-          CompositeDecoder.DECODE_DONE -> break
+        CompositeDecoder.DECODE_DONE -> break
 
-          else -> throw SerializationException("An unknown field for index $index")
-        }
-    }
-
+        else -> throw SerializationException("An unknown field for index $index")
+      }
     }
     return DeviceStatusResponse(
         success = success,
@@ -100,7 +121,8 @@
     // For example, success true, hasDevice false, enabledCount 2 and totalCount 0 write only
     // success and enabledCount, unless the format is set to encode defaults.
     encoder.encodeStructure(descriptor) {
-        // Default values (false / 0) are written only when the format asks for defaults.
+        // Default values (false / 0) are written only when the format asks for defaults. A format
+        // with strictly ordered reading has to ask for them, because decodeInOrder reads all four.
         if (shouldEncodeElementDefault(descriptor, 0) || success) {
             encodeBooleanElement(descriptor, index = 0, success)
         }
